The file picker lets the user tick any number of files, but some upload screens can only accept a few at once. Callers should be able to pass an optional "max" intent extra that caps how many files can be ticked. When the extra is absent, selection stays unlimited.

Today a tap on a file row always flips its check flag, then adds the file to or removes it from `selectList`. Nothing stops the list from growing. The only gate on the result is the send button, which refuses an empty selection and otherwise returns whatever was ticked. A caller that can handle only a fixed number of files has to trim or reject the list after the screen has closed. By then the user cannot fix their choice. The limit belongs where the ticking happens.

The activity already takes its optional settings from the launching intent: the title comes from the "name" extra, with a fallback. An integer "max" extra read the same way fits that pattern. I read it once in `initView` into a field. Any value of zero or less means no limit, so launches that pass nothing keep today's behaviour. The two current launches pass no extras. The check goes in the file branch of the click handler, before the flag flips. It runs only when the row is currently unchecked and `selectList.size()` has reached the cap. In that case it shows a toast in the same style as the send button's "请选择需要上传的文件" message and returns. The flag and the list then stay in step, and `updateSizAndCount` is not called, so the counter is unchanged. I do not filter in the send handler, because silently dropping picks would surprise the user.

Edge cases: unticking must always work, even at the limit, so the check looks only at rows that are not yet checked. Folder changes go through `showFiles`, which clears `selectList`, so the cap applies to the folder on screen and resets on navigation. A test should launch with max 2, tick two files, and then check that a third tap leaves `selectList` at size 2 with that row unchecked. Unticking one and ticking the third should then succeed.

Example: with max 3 and three files ticked, tapping a fourth unchecked file currently makes the count 4. With the cap, it shows "最多只能选择3个文件" and the count stays 3. With no extra, `getIntExtra` returns 0, so a fourth tap still gives 4, as before.

@@ -43,6 +43,10 @@
      */
     private List<FileInfo> selectList = new ArrayList<>();
     /**
+     * Most files that may be ticked at once, from the optional "max" extra; 0 or less means no limit.
+     */
+    private int maxCount;
+    /**
      * 当前显示的目录
      */
     private File mCurrentPathFile = null;
@@ -70,6 +74,8 @@
         iv_title_back = findViewById(R.id.iv_title_back);
         path = Environment.getExternalStorageDirectory().getAbsolutePath();
         tv_title_middle.setText(ToolUtils.getString(getIntent().getStringExtra("name"), "SD卡"));
+        // Callers that pass no "max" extra get 0, which keeps the selection unlimited.
+        maxCount = getIntent().getIntExtra("max", 0);
         rlv_sd_card.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SDFileAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
@@ -80,6 +86,11 @@
                 // 文件项可勾选，其余为文件夹，进入下一级
                 if (itemViewType == adapter.FILE) {
                     FileInfo fileInfo = adapter.getChoseData(pos);
+                    // Once the limit is reached, new ticks are refused; unticking is always allowed.
+                    if (!fileInfo.isCheck() && maxCount > 0 && selectList.size() >= maxCount) {
+                        ToastUtils.showShort(activity, "最多只能选择" + maxCount + "个文件");
+                        return;
+                    }
                     // The flag and the list change together, so selectList always matches the
                     // checked rows.
                     fileInfo.setCheck(!fileInfo.isCheck());
